The viewmodel offset and roll settings move both hands the same way. With an X offset or a Y/Z roll set, the off hand and the mirrored empty arm lean the same direction as the main hand instead of mirroring it. Users want an option that makes the off-hand side symmetric.

Right now marceline$applyBaseHandTransform has no idea which side it is transforming. It translates by viewmodelOffsetX/Y/Z and rolls by viewmodelRollDegreesX/Y/Z with the same signs on every call. The renderArmWithItem head injection calls it for both the main-hand and off-hand passes. The mirrored empty arm also goes through it when Hand Mirror Use Viewmodel is on, and that arm is drawn on the opposite side. So with offset X 0.2 and roll Z 10, the main hand moves 0.2 to the right and rolls 10 degrees. The off hand also moves 0.2 to the right, which pulls it toward the centre, and rolls the same way. A reflected pose is never possible.

I'll add a "Viewmodel Mirror Offhand" toggle and pass a mirrored flag into applyBaseHandTransform. Reflecting across the vertical centre plane flips the sign of the X translation and of the rotations about Y and Z. The X rotation stays as it is. I'll use a single side factor of -1 or 1 for this instead of branching, so the order of offset, scale, roll and bob stays the same. Deciding this per call site is simpler than working out the arm side inside the helper. The head injection already has hand, and the mirror draw already knows it is the opposite arm.

For the off-hand pass, mirrored is hand != class_1268.field_5808 combined with the toggle. The mirrored arm passes only the toggle, because it is always on the off side. The toggle name has to match a key in ModuleState. If ModuleState has no such key, it probably reads as disabled, which keeps today's behaviour. That entry still has to be checked. Bobbing is left as it is, because applyBobOnly has its own direction settings. The comment about what the mirrored arm receives needs to mention the flip.

With the toggle off, side is 1.0, so offset X 0.2 and roll Z 10 give +0.2 and +10 on every pass, exactly as now. With the toggle on, the main-hand pass still gets +0.2 and +10, while the off-hand pass and the mirrored arm get -0.2 and -10. Roll X 15 stays 15 on both sides. A test should check that the main hand is unaffected by the toggle and that only X offset and the Y/Z rolls change sign.

@@ -49,6 +49,7 @@
     private static final String HAND_MIRROR_VIEWMODEL = "Hand Mirror Use Viewmodel";
     private static final String VIEWMODEL_SCALE_ITEM = "Viewmodel Scale Item";
     private static final String VIEWMODEL_PULSE = "Viewmodel Pulse";
+    private static final String VIEWMODEL_MIRROR_OFFHAND = "Viewmodel Mirror Offhand";
 
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"), cancellable = true)
     private void marceline$applyViewmodelTint(CallbackInfo ci) {
@@ -110,7 +111,9 @@
     private void marceline$transformViewmodel(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 poseStack, class_4597 bufferSource, int packedLight, CallbackInfo ci) {
         // Popped again at the tail of renderArmWithItem
         poseStack.method_22903();
-        marceline$applyBaseHandTransform(player, tickDelta, swingProgress, stack, poseStack);
+        // The off-hand pass gets a mirrored offset and roll when Viewmodel Mirror Offhand is on
+        boolean mirrored = hand != class_1268.field_5808 && ModuleState.isEnabled(VIEWMODEL_MIRROR_OFFHAND);
+        marceline$applyBaseHandTransform(player, tickDelta, swingProgress, stack, mirrored, poseStack);
     }
 
     @Redirect(method = "renderArmWithItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"))
@@ -165,10 +168,11 @@
         // Draw the empty arm on the opposite side
         poseStack.method_22903();
         // With the viewmodel option the mirrored arm gets the full offset, scale and roll with no
-        // swing; an empty stack is passed, so scale applies regardless of Viewmodel Scale Item.
-        // Otherwise it gets only bobbing, or no transform at all.
+        // swing, reflected when Viewmodel Mirror Offhand is on; an empty stack is passed, so scale
+        // applies regardless of Viewmodel Scale Item. Otherwise it gets only bobbing, or no
+        // transform at all.
         if (ModuleState.isEnabled(HAND_MIRROR_VIEWMODEL)) {
-            marceline$applyBaseHandTransform(player, tickDelta, 0.0F, class_1799.field_8037, poseStack);
+            marceline$applyBaseHandTransform(player, tickDelta, 0.0F, class_1799.field_8037, ModuleState.isEnabled(VIEWMODEL_MIRROR_OFFHAND), poseStack);
         } else if (ModuleState.isEnabled(HAND_VIEW_BOBBING)) {
             marceline$applyBobOnly(player, tickDelta, 0.0F, poseStack);
         }
@@ -188,9 +192,12 @@
      * Applies offset, then scale, then roll, then bob. Each later step works in the space left by
      * the earlier ones, so reordering them moves the hand differently.
      */
-    private static void marceline$applyBaseHandTransform(class_742 player, float tickDelta, float swingProgress, class_1799 stack, class_4587 poseStack) {
+    private static void marceline$applyBaseHandTransform(class_742 player, float tickDelta, float swingProgress, class_1799 stack, boolean mirrored, class_4587 poseStack) {
+        // Mirroring reflects across the vertical centre plane: the X offset and the Y and Z rolls
+        // change sign, while the X roll stays as it is.
+        float side = mirrored ? -1.0F : 1.0F;
         poseStack.method_46416(
-            VisualSettings.viewmodelOffsetX(),
+            side * VisualSettings.viewmodelOffsetX(),
             VisualSettings.viewmodelOffsetY(),
             VisualSettings.viewmodelOffsetZ()
         );
@@ -202,8 +209,8 @@
         }
 
         float rollX = VisualSettings.viewmodelRollDegreesX();
-        float rollY = VisualSettings.viewmodelRollDegreesY();
-        float rollZ = VisualSettings.viewmodelRollDegreesZ();
+        float rollY = side * VisualSettings.viewmodelRollDegreesY();
+        float rollZ = side * VisualSettings.viewmodelRollDegreesZ();
         if (Math.abs(rollX) > 0.001F) {
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(rollX));
         }
